A recycled comment row in the post detail list can show and act on data that no longer belongs to it. When a row is bound with an item that is not a comment, or with a comment entry that is null, the holder returns early. The old nickname, text and time stay on screen, and the old tap handlers stay attached. Tapping such a row can open another user's profile, start a reply to them, or offer to delete a comment the row no longer shows. The row should always reflect its latest bind: cleared and inert when there is no comment.

Today `bindComment` does two things at once. It fills the avatar, nickname, clickable text and time, and it creates two fresh anonymous click listeners on every bind. Each listener captures the `comment` local and, in the delete path, the `position` argument. Both steps sit inside `if (comment != null)`, and the method returns even earlier when the item is not a `FeedCommentItem`. The javadoc on `bindComment` states the consequence openly: in those cases the recycled views keep the text and listeners from their previous bind.

That is more than cosmetic. The listeners hold the previous comment object. Take a row at position 3 that was last bound to a comment from user 7 with comment id 55. It is then rebound with a `FeedCommentItem` whose `getComment()` returns null. The nickname still reads user 7's nick, and the avatar still shows their picture. Tapping the avatar opens user 7's feed. Suppose the logged-in user is user 7. Tapping the background then offers the delete sheet, and confirming calls `feedDetailManager.deleteComment(context, 55, 3, comment)` for a comment the row no longer represents. For another user, the same tap starts a reply addressed to user 7.

The cause is that the "which comment does this row hold" state lives only in closures, and closures are replaced only on a successful bind. I want the state in the holder itself. I will add two private fields, `boundComment` and `boundPosition`. Every bind sets them. A bind without a comment resets them to null and -1.

With that state in fields, the listeners no longer need to be recreated per bind. I will register them once in the constructor, right after the views are found. Each one delegates to a private method: `onAvatarClicked` for the avatar, `onCommentClicked` for the background. Those methods read `boundComment` at tap time and return immediately when it is null, so a cleared row ignores taps. This also stops allocating two listeners on every bind and every scroll.

I considered the smaller alternative of keeping the per-bind listeners and calling `setOnClickListener(null)` in the early-return paths. That would stop the stale actions. But the stale text would remain, and the click logic would stay spread across one long nested block. With a single place that decides what the row holds, both the visible content and the click behaviour come from that one decision, so they cannot drift apart.

For clearing I will add `clearComment`. It passes null to `CommonUtil.loadAvatarImage(1, avatarView, null, context)`, which the bind already does for a missing avatar, so the row gets whatever placeholder that helper gives for no URL. It sets the nickname, content and time texts to empty strings. I deliberately use `""` rather than null for `contentView`, because it is an `EmojiconTextView` and probably rebuilds its text from whatever it is given. It also resets the time colour to `R.color.c444444`, matching the else branch the bind uses for every row except position 2, so a cleared row does not keep the orange. I leave `infoView` alone, because the bind never touches it either.

Both early exits call `clearComment`: the non-`FeedCommentItem` return at the top, and a new `else` on `if (comment != null)`. The successful path sets `boundComment = comment` and `boundPosition = position` as its first statements. Everything else inside that block stays as it is: the first space-separated token of the avatar used as the image URL, the clickable comment text with `LinkMovementMethod`, the debug log, the position-2 colour rule, the relative time, and the not-visible note that must come after the time text. Only the two listener blocks leave the bind.

The tap logic keeps its branches. `onCommentClicked` still compares `MyApplication.getUserInfo().getUser_id()` with `comment.getUser_id()` after the null check on the user info. For own comments with a non-zero id it opens the delete sheet. For the id-0 case it shows the uploading toast or the network toast depending on `NetUtil.isNetworkAvailable(context)`. The old code spelled that case as `else if (comment.getComment_id() == 0)` after a `!= 0` test. A plain `else` is equivalent, so I move it into a helper, `showUploadingToast`, with no change in behaviour. Other users' comments go to `startReply`. That method still casts `context` to `FeedDetailActivity` and replaces `\r` and `\n` in the nickname with spaces, exactly as before. Whether that cast should be guarded is a separate question, and I do not fold it in here.

The delete sheet needs a little care. Its confirm callback runs after the tap, and in principle the row could be rebound while the sheet is open. So `onCommentClicked` copies `boundComment` into a final local and passes it, together with `boundPosition`, into `confirmDelete`. The sheet then deletes exactly the comment and position the user tapped, not whatever the row holds at confirm time. I will update the comment inside the callback to say that. The progress dialog still appears only for `BaseCompatActivity` contexts, and the request is still sent either way.

For a normally bound row nothing changes. Take a row at position 4 bound to a visible comment from user 12 with id 90, with user 12 logged in. Today a background tap offers delete and confirming calls `deleteComment(context, 90, 4, comment)`. After the change, `boundComment` is that comment and `boundPosition` is 4, so the call is identical. An avatar tap still builds a `FollowUser` from the full avatar string, user id and nick, and starts `MyFeedActivity` with `getHolderContext(this)`.

Context handling also stays as it was. The adapter calls `setFeedDetailManager`, then `setContext`, then `onBind`, so the holder's `context` field is replaced after construction. The listeners registered in the constructor read that field when clicked, not a copy from the constructor. That matches the old listeners, which also read the outer field. The header comment's remark that a later `setContext` changes what the listeners use therefore stays true. I will extend that header to say that taps act on the comment from the latest bind and that rows bound without a comment are cleared and ignore taps. I will also rewrite the `bindComment` javadoc, whose current text would become false.

Because `feedDetailManager` is still read only on delete confirmation, the requirement that `setFeedDetailManager` run first is unchanged. The public fields, `setContext`, `getHolderContext` and `onBind` keep their signatures, so the adapter's calls compile and behave the same. `makeHighlightSpan` is unrelated and stays.

A test should pin down the recycling case. Bind a holder with a comment, then rebind it with a null comment, and separately with a non-comment `BaseItem`. Assert that the nickname, content and time texts are empty and that performing clicks on `avatarView` and `bgView` starts no activity and shows no sheet. It should also check that after a rebind from comment A to comment B, a background tap for an own comment offers deletion of B with B's position. Finally, a comment with id 0 should still produce only the toast and never the sheet.

@@ -4,9 +4,10 @@
  * background branches on whether the comment belongs to the logged-in user: own, stored comments
  * offer a delete sheet through the FeedDetailManager, and own comments with id 0 only show a
  * toast. Other users' comments start a reply in FeedDetailActivity, with line breaks in the
- * nickname turned into spaces. The listeners read the holder's context when clicked, so a later
- * setContext changes what they use, and setFeedDetailManager must run before a delete is
- * confirmed.
+ * nickname turned into spaces. The listeners are registered once and act on the comment from the
+ * latest bind; rows bound without a comment are cleared and ignore taps. The listeners read the
+ * holder's context when clicked, so a later setContext changes what they use, and
+ * setFeedDetailManager must run before a delete is confirmed.
  */
 package net.tortara.runtopia.app.feed.holder;
 
@@ -51,6 +52,9 @@
     public RelativeLayout commentLayout;
     public View bgView;
     public FeedDetailManager feedDetailManager;
+    // The comment and row position from the latest bind; null and -1 when the row holds no comment.
+    private GetCommentsBean boundComment;
+    private int boundPosition = -1;
 
     public CommentItemViewHolder(View itemView) {
         super(itemView);
@@ -65,6 +69,20 @@
         otherInfoLayout = itemView.findViewById(R.id.mRlBlastDetailItemOtherInfo);
         commentLayout = itemView.findViewById(R.id.mRlBlastDetailComment);
         bgView = itemView.findViewById(R.id.bg_view);
+        //点击图像
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAvatarClicked();
+            }
+        });
+        //点击批论内容
+        bgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCommentClicked();
+            }
+        });
     }
 
     /**
@@ -80,12 +98,13 @@
     }
 
     /**
-     * Returns early for non-comment items and for a null comment, so in those cases the recycled
-     * views keep the text and listeners from their previous bind.
+     * Non-comment items and a null comment clear the row, so a recycled holder shows nothing from
+     * its previous bind and its taps do nothing until it is bound to a comment again.
      */
     public void bindComment(int position, BaseItem item){
 
         if(!(item instanceof FeedCommentItem)){
+            clearComment();
             return;
         }
         FeedCommentItem feedCommentItem = (FeedCommentItem) item;
@@ -93,6 +112,8 @@
         final GetCommentsBean comment = feedCommentItem.getComment();
         boolean isVisible = feedCommentItem.isVisible();
         if (comment != null) {
+            boundComment = comment;
+            boundPosition = position;
             final String avartarUrl;
             // The avatar string may hold several space-separated parts; only the first one is used
             // as the image URL, e.g. "a b" loads "a". A missing or empty avatar passes null.
@@ -118,69 +139,95 @@
                 timeView.setTextColor(context.getResources().getColor(R.color.c444444));
             }
             timeView.setText(CommonUtil.formatRelativeTimeAgoOrDate(context, comment.getCreate_time()));
-            //点击图像
-            avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The profile is built from the comment's full avatar string, not the first
-                    // token that was loaded above.
-                    FollowUser user = new FollowUser();
-                    user.setAvatar(comment.getAvatar());
-                    user.setUser_id(comment.getUser_id());
-                    user.setNick(comment.getNick());
-                    MyFeedActivity.startWithFollowUser(getHolderContext(CommentItemViewHolder.this), user);
-                }
-            });
-
-//点击批论内容
-            bgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //判断是不是自已的评论
-                    if (MyApplication.getUserInfo() != null && MyApplication.getUserInfo().getUser_id() == comment.getUser_id()) {
-                        // This branch runs only when the logged-in user's id equals the comment's
-                        // user id. A comment id of 0 marks a comment still uploading; a non-zero
-                        // id allows deletion.
-                        if (comment.getComment_id() != 0) {
-                            DialogUtil.showActionSheet(context, context.getString(R.string.dialog_delete_action), new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    // The progress dialog appears only for BaseCompatActivity
-                                    // contexts, but the delete request is sent either way. It uses
-                                    // the position and comment captured at bind time.
-                                    if (context instanceof BaseCompatActivity) {
-                                        ((BaseCompatActivity) context).showProgreessDialog("", true);
-                                    }
-                                    feedDetailManager.deleteComment(context, comment.getComment_id(), position, comment);
-                                }
-                            });
-                        } else if (comment.getComment_id() == 0) {
-                            //表示评论正在上传
-                            boolean netWorkState = NetUtil.isNetworkAvailable(context);
-                            // Pending own comments cannot be deleted; the toast only reports
-                            // uploading or a network problem, depending on connectivity.
-                            if (netWorkState) {
-                                ToastUtils.showResourceToast(context, R.string.Your_comment_is_uploading);
-                            } else {
-                                ToastUtils.showResourceToast(context, R.string.Network_anomaly);
-                            }
-                            return;
-                        }
-                    } else {
-                        //非自已评论
-                        ((FeedDetailActivity) context).onReplyPosted(String.format(context.getString(R.string.comment_at_user_reply), comment.getNick().replace("\r", " ").replace("\n", " ")), comment.getUser_id(), comment.getNick());
-                    }
-
-
-                }
-            });
             // This must stay after the time text is set above. Comments flagged as not visible
             // replace the time with the not-uploaded note.
             if(!isVisible){
                 timeView.setText(R.string.comment_not_upload_info);
             }
 
-        }
+        } else {
+            clearComment();
+        }
+    }
+
+    /**
+     * Resets a row that is bound without a comment, so it shows no text from a previous bind and
+     * its taps do nothing.
+     */
+    private void clearComment() {
+        boundComment = null;
+        boundPosition = -1;
+        CommonUtil.loadAvatarImage(1, avatarView, null, context);
+        nickView.setText("");
+        contentView.setText("");
+        timeView.setTextColor(context.getResources().getColor(R.color.c444444));
+        timeView.setText("");
+    }
+
+    private void onAvatarClicked() {
+        GetCommentsBean comment = boundComment;
+        if (comment == null) {
+            return;
+        }
+        // The profile is built from the comment's full avatar string, not the first
+        // token that was loaded at bind time.
+        FollowUser user = new FollowUser();
+        user.setAvatar(comment.getAvatar());
+        user.setUser_id(comment.getUser_id());
+        user.setNick(comment.getNick());
+        MyFeedActivity.startWithFollowUser(getHolderContext(this), user);
+    }
+
+    private void onCommentClicked() {
+        final GetCommentsBean comment = boundComment;
+        if (comment == null) {
+            return;
+        }
+        //判断是不是自已的评论
+        if (MyApplication.getUserInfo() != null && MyApplication.getUserInfo().getUser_id() == comment.getUser_id()) {
+            // This branch runs only when the logged-in user's id equals the comment's
+            // user id. A comment id of 0 marks a comment still uploading; a non-zero
+            // id allows deletion.
+            if (comment.getComment_id() != 0) {
+                confirmDelete(comment, boundPosition);
+            } else {
+                showUploadingToast();
+            }
+        } else {
+            //非自已评论
+            startReply(comment);
+        }
+    }
+
+    private void confirmDelete(final GetCommentsBean comment, final int position) {
+        DialogUtil.showActionSheet(context, context.getString(R.string.dialog_delete_action), new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                // The progress dialog appears only for BaseCompatActivity
+                // contexts, but the delete request is sent either way. It uses
+                // the comment and position the row held when it was tapped.
+                if (context instanceof BaseCompatActivity) {
+                    ((BaseCompatActivity) context).showProgreessDialog("", true);
+                }
+                feedDetailManager.deleteComment(context, comment.getComment_id(), position, comment);
+            }
+        });
+    }
+
+    private void showUploadingToast() {
+        //表示评论正在上传
+        boolean netWorkState = NetUtil.isNetworkAvailable(context);
+        // Pending own comments cannot be deleted; the toast only reports
+        // uploading or a network problem, depending on connectivity.
+        if (netWorkState) {
+            ToastUtils.showResourceToast(context, R.string.Your_comment_is_uploading);
+        } else {
+            ToastUtils.showResourceToast(context, R.string.Network_anomaly);
+        }
+    }
+
+    private void startReply(GetCommentsBean comment) {
+        ((FeedDetailActivity) context).onReplyPosted(String.format(context.getString(R.string.comment_at_user_reply), comment.getNick().replace("\r", " ").replace("\n", " ")), comment.getUser_id(), comment.getNick());
     }
 
     /**
